The message tests share one static store, but most of them leave it changed. The read flags set for the badge test stay set, and C0001 stays answered after the reply test. Rows a test adds, such as message 90 or copies 100 to 107, are only cleaned up when everything before the cleanup passes. One failing test can therefore make unrelated ones fail, and results depend on the order the tests run in. After each test, pass or fail, every row it added, changed or removed should be back as it was.

The class starts one server for all tests and keeps its Store in a static field. The field's own comment says a change one test makes is seen by later tests "unless it is undone". Today hardly anything is undone. The look and replied helpers read a row, set islookup or replystatus and replyinfo, and write it back with store.put. Nothing records what the row held before.

Several tests rely on those helpers without restoring. The badge test flips islookup on messages 1, 3 and 4. The detail test sets message 4 to "0", and the screen then sets it to "1". The consultation tests move C0001 and C0002 between states, and the reply test leaves C0001 with replystatus "0" and replyinfo "有的，冰柜里都有".

Tests that add rows only clean up on the happy path. In systemMessageIsDeleted, message 90 disappears only because the screen deletes it. If any wait or assertion before the confirm click fails, message 90 stays, with sendtime 2016-08-09 08:00:00. Every later system-message test that waits for "平台服务升级通知" in the first row would then wait in vain. repliedConsultationIsDeletedAfterConfirmation has the same weakness with C0090.

The scrolling test removes its eight copies only after Waits.until has seen at least ten rows. If that wait times out, ids 100 to 107 stay. They carry message 4's islookup as it was when copied. If that was "0", the second type row in the badge test would show a count, and a test that has nothing to do with scrolling would fail. systemMessageRowStillOpens removes the session row and never puts it back.

So the defect is in the tests themselves. Their outcome depends on what ran before them and whether it passed. JUnit makes no promise about method order, so this is a real source of flaky or misleading failures.

One fix the code suggests is to wrap every test body in try/finally and restore rows by hand. That re-indents nearly the whole class, and each test would have to list the rows it touched a second time. It is also easy to forget a row the screen changes on its own, like islookup after opening the detail.

The better place is the spot where changes are made. Every store change in this class goes through a few calls: look, replied, the store.put calls for added rows, and two store.remove calls, one for the session and one for the scrolling test's copies. If each of those first remembers how to undo itself, a JUnit @After method can replay the undo steps after every test. @After runs whether the test passed or failed, so the restore happens in both cases.

I keep the undo steps in a static Deque of Runnable and push each new step on top. restoreStore pops until the deque is empty, so the newest step runs first. If a test changes the same row twice, the oldest snapshot is applied last, and the row ends exactly as it was before the test.

The shared piece is a remember helper. It looks up the current row under the given key. If there is none, the row is new, and the undo removes it. If there is one, it copies the row into a new HashMap and the undo puts that copy back.

The copy is defensive. store.find probably already returns a copy, since the tests change messageid on a found map without harming row 4. Copying again costs nothing and protects the snapshot if that ever changes.

On top of remember sit two small helpers. change(table, key, row) remembers the row under row.get(key) and then puts it. drop(table, key, value) remembers the row and then removes it. look and replied call change instead of store.put. The added rows for message 90, copies 100 to 107 and C0090 also go through change. The session removal goes through drop.

Snapshots capture state from before the helper runs, so changes the screens make later are undone too. Take the reply test: replied("C0001", "1", "") saves C0001 as it was at the start of the test. After the test, the answer the screen sent is replaced by that saved row. The detail test works the same way: look("4", "0") saves message 4 before the change, so the "1" the detail writes does not leak out.

The deleted rows need one edge case handled. Message 90 and C0090 are normally deleted by the screen, and the assertNull checks prove it. Their undo step must not trip over a row that is already gone. So removal for a new row first checks store.find and removes only if the row is still there.

For the scrolling test, the copies can now stay in the store until the test ends. The mid-test loop that removed them, and its comment about later tests, are no longer needed. The list has already loaded its rows by then, so keeping them in the store does not change what the list shows, and the later long-press check is untouched. I also fix three comments that the change makes untrue: the class header, the store field's javadoc, and the reply test's note that the store "may hold any state from an earlier test".

Nothing a test asserts changes. Every Waits.until and every assertEquals, assertNull and assertTrue stays as it is, and no test gains or loses a step on the screens. Only the state left after each test changes. Two cases show the difference. A reply test that passes used to leave C0001 with replystatus "0"; now C0001 returns to its seeded row. A deletion test that fails before the confirm click used to leave message 90 on top of every later list; now message 90 is gone before the next test starts. A good sanity check is to run any single test twice in a row, or the whole class in reverse order, and get the same results.

@@ -4,9 +4,9 @@
  * screens read and sent. Each test signs in as the shop owner, edits message or consultation rows
  * in the store, builds an activity and waits with Waits.until for its asynchronous load to fill
  * the list. It then clicks, long-presses or broadcasts, and checks views, started intents, toasts
- * and store rows. The store is static and shared by every test here, so a test that adds rows
- * removes them again or deletes them through the screen. The null-safe helpers at the end let the
- * waits poll before rows exist.
+ * and store rows. The store is static and shared by every test here, so every row a test adds,
+ * changes or removes is put back as it was once that test ends, whether it passed or failed. The
+ * null-safe helpers at the end let the waits poll before rows exist.
  */
 package com.belreza.business.main;
 
@@ -29,6 +29,7 @@
 import com.belreza.business.refresh.PullToRefreshListView;
 import com.belreza.business.utils.XFJYUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,9 +66,25 @@
 
     /**
      * Set once before any test and shared by all of them, so a change one test makes to a message
-     * or consultation row is seen by later tests unless it is undone.
+     * or consultation row would be seen by later tests; restoreStore undoes every such change after
+     * each test.
      */
     private static Store store;
+
+    /**
+     * How to put back each store row the running test changed, newest on top. Every change made
+     * through change or drop pushes its own step.
+     */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void restoreStore() {
+        // Runs the newest step first, so a row changed twice in one test ends as it was before the
+        // first change. As an @After method it also runs when the test failed part way.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,7 +138,7 @@
         extra.put("messageid", "90");
         extra.put("title", "临时通知");
         extra.put("sendtime", "2016-08-09 08:00:00");
-        store.put("message", "messageid", extra);
+        change("message", "messageid", extra);
         UserSystemMessage activity = Robolectric.buildActivity(UserSystemMessage.class, systemMessages()).setup().get();
         ListView list = list(activity, R.id.listView);
         // text() returns null until the first row exists, so this polls safely until more than two
@@ -150,18 +170,13 @@
             Map<String, String> older = store.find("message", "messageid", "4");
             older.put("messageid", String.valueOf(100 + i));
             older.put("sendtime", "2016-07-1" + i + " 08:00:00");
-            store.put("message", "messageid", older);
+            change("message", "messageid", older);
         }
         UserSystemMessage activity = Robolectric.buildActivity(UserSystemMessage.class, systemMessages()).setup().get();
         ListView list = list(activity, R.id.listView);
         // At least ten rows means the eight copies and the seeded system messages have all
         // arrived.
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
-        for (int i = 0; i < 8; i++) {
-            // The copies are taken out of the store again because later tests share it; the shown
-            // list has already been loaded.
-            store.remove("message", "messageid", String.valueOf(100 + i));
-        }
         // down the list and back up, so that the rows' views are recycled
         for (int first : new int[] {5, 3, 0}) {
             // Jumping to rows 5, 3 and 0, each followed by 100 ms of main-looper time, lets the
@@ -212,7 +227,7 @@
         Waits.until(() -> list.getChildCount() > 1 && "平台服务升级通知".equals(text(list.getChildAt(0), R.id.title_txt)));
 
         // the session ends while the list is shown, so the refresh on returning to it fails
-        store.remove("session", "token", token);
+        drop("session", "token", token);
         // Removing the session makes the next request fail. Pausing and resuming makes the list
         // refresh, and that refresh fails; waiting for the latest dialog to close ensures it has
         // ended before the row is clicked.
@@ -298,8 +313,7 @@
     @Test
     public void consultationReplyIsSentAndAnEmptyOneRefused() throws Exception {
         SignedIn.asShopOwner();
-        // Sets C0001 unreplied again, because the shared store may hold any state from an earlier
-        // test.
+        // Sets C0001 unreplied, so the test does not rest on the state the row is seeded with.
         replied("C0001", "1", "");
         GoodsConsultListActivity activity = consultsFromHome();
         ListView list = list(activity, R.id.consult_list);
@@ -335,7 +349,7 @@
         extra.put("msgkey", "C0090");
         extra.put("msginfo", "还有货吗？");
         extra.put("time", "2016-08-09 08:00:00");
-        store.put("consult", "msgkey", extra);
+        change("consult", "msgkey", extra);
         GoodsConsultListActivity activity = consultsFromHome();
         ListView list = list(activity, R.id.consult_list);
         Waits.until(() -> list.getChildCount() > 1 && "还有货吗？".equals(text(list.getChildAt(0), R.id.ask_content)));
@@ -413,7 +427,7 @@
         // Reads the row, changes its islookup flag and writes it back under its messageid.
         Map<String, String> message = store.find("message", "messageid", messageid);
         message.put("islookup", islookup);
-        store.put("message", "messageid", message);
+        change("message", "messageid", message);
     }
 
     private static void replied(String msgkey, String replystatus, String replyinfo) {
@@ -422,7 +436,39 @@
         Map<String, String> consult = store.find("consult", "msgkey", msgkey);
         consult.put("replystatus", replystatus);
         consult.put("replyinfo", replyinfo);
-        store.put("consult", "msgkey", consult);
+        change("consult", "msgkey", consult);
+    }
+
+    /**
+     * Writes the row under its key, first remembering what stood there, so that restoreStore puts
+     * the old row back, or removes the row if it did not exist before.
+     */
+    private static void change(String table, String key, Map<String, String> row) {
+        remember(table, key, row.get(key));
+        store.put(table, key, row);
+    }
+
+    /** Removes the row, first remembering it so that restoreStore puts it back. */
+    private static void drop(String table, String key, String value) {
+        remember(table, key, value);
+        store.remove(table, key, value);
+    }
+
+    private static void remember(String table, String key, String value) {
+        Map<String, String> before = store.find(table, key, value);
+        if (before == null) {
+            // The row is new. A screen may already have deleted it, so it is removed only if it is
+            // still there.
+            undo.push(() -> {
+                if (store.find(table, key, value) != null) {
+                    store.remove(table, key, value);
+                }
+            });
+        } else {
+            // Copied, so later changes to the found map cannot alter what is put back.
+            Map<String, String> saved = new HashMap<>(before);
+            undo.push(() -> store.put(table, key, saved));
+        }
     }
 
     /** The signed-in shop's consultations of a reply status (null: all) in the store. */
